Tapping send on the lucky bag sheet does avoidable work before the request leaves. The whole payload is turned into a string that nothing uses, and the path to the room activity is walked again for every field and every toast. The request and the toasts shown afterwards should stay exactly as they are, with only the wasted work gone.

When the sheet reports a send, onSendClicked builds a JSONObject of fourteen keys and emits it on the room socket. Every access to the activity goes through this.luckyBagClick.moreMenu.liveRoom. That three-step field chain runs ten times in the build: for room_id, the two preference reads, the frame lookup, the Agora token and channel, the cohost seat, the title, the theme and the socket itself. Just before the emit there is a bare payload.toString() whose result is thrown away. It serialises all fourteen entries, including the token and the photo and frame URLs, into a fresh string for nothing. The socket client does its own serialisation when it sends, so this pass is pure overhead. processLuckyBagResult also walks the same chain once per toast branch.

The fix is to read the activity once into a local LiveRoom at the top of each try block, use that local everywhere the chain appears now, and drop the dead toString call. I am keeping the chain lookup inside the try on purpose. Today, if any link in the chain is null, the NullPointerException is caught and only logged, and the user gets no toast. A lookup placed inside the try keeps that behaviour. I am not moving the frame lookup or the preference reads, and I am not skipping any key. The server relies on the payload shape, and an empty sender_frame must still be sent as "". The key order in the put calls also stays the same.

The local needs the type LiveRoom. The static helpers such as LiveRoom.getSocket already accept this field, and runOnUiThread is already called on it, so LiveRoom is almost certainly its declared type. That still has to be checked against the field declaration when this compiles. postLuckyBagResult reads the chain once, so a local there would gain nothing, and I leave it alone. The static forwarders postLuckyBagResponse and handleLuckyBagResponse that the dispatchers call keep their signatures and still reach the same private methods.

Take a send with totalCoin 500 and totalUsers 10. Now, the client builds the JSONObject, serialises it once into a discarded string, and then emits. After the change it builds the same fourteen keys with the same values and emits without the extra pass. On the ack side, a response of {"status":"ok"} still shows "Lucky Bag started". A response of {"status":"err","message":"Not enough coins"} still shows "Not enough coins". An empty args array still shows "No server response". A non-JSON first argument still throws a ClassCastException that is only logged.

A test should pin down that the emitted payload still has exactly the same keys and values, including sender_frame as "" when the frame lookup returns null. It should also check that the three toast texts are unchanged for the ok, message and empty-args cases. JSONObject.toString has no side effects, so removing it cannot change what reaches the server.

@@ -30,14 +30,16 @@
    @Override
    public void onSendClicked(int totalCoin, int totalUsers) {
       try {
+         // The activity is read once here, inside the try, so a broken chain is still only logged.
+         final LiveRoom room = this.luckyBagClick.moreMenu.liveRoom;
          JSONObject payload = new JSONObject();
-         payload.put("room_id", this.luckyBagClick.moreMenu.liveRoom.currentRoomId);
+         payload.put("room_id", room.currentRoomId);
          payload.put("sender_uid", MainActivity.currentUid);
          // Profile fields come from stored preferences, with Unknown and an empty string as the
          // fallbacks.
-         payload.put("sender_name", UserDataSaver.getStringFromPrefs(this.luckyBagClick.moreMenu.liveRoom, "username", "Unknown"));
-         payload.put("sender_photo", UserDataSaver.getStringFromPrefs(this.luckyBagClick.moreMenu.liveRoom, "profile_photo", ""));
-         String senderFrame = DateUtils.getActiveFrameUrlWithDateCheck(this.luckyBagClick.moreMenu.liveRoom.getApplicationContext());
+         payload.put("sender_name", UserDataSaver.getStringFromPrefs(room, "username", "Unknown"));
+         payload.put("sender_photo", UserDataSaver.getStringFromPrefs(room, "profile_photo", ""));
+         String senderFrame = DateUtils.getActiveFrameUrlWithDateCheck(room.getApplicationContext());
          // A missing frame is sent as an empty string, which keeps the key in the payload.
          if (senderFrame == null) {
             senderFrame = "";
@@ -47,17 +49,16 @@
          payload.put("roomType", "audio");
          payload.put("total_coin", totalCoin);
          payload.put("total_users", totalUsers);
-         payload.put("agora_token", LiveRoom.getCurrentAgoraToken(this.luckyBagClick.moreMenu.liveRoom));
-         payload.put("agora_channel", LiveRoom.getCurrentAgoraChannel(this.luckyBagClick.moreMenu.liveRoom));
+         payload.put("agora_token", LiveRoom.getCurrentAgoraToken(room));
+         payload.put("agora_channel", LiveRoom.getCurrentAgoraChannel(room));
          // The current user is sent as both the sender and the host.
          payload.put("host_uid", MainActivity.currentUid);
-         payload.put("cohostsit", LiveRoom.getCohostSitNumber(this.luckyBagClick.moreMenu.liveRoom));
-         payload.put("title", LiveRoom.getRoomTitle(this.luckyBagClick.moreMenu.liveRoom));
-         payload.put("theme", LiveRoom.getThemeName(this.luckyBagClick.moreMenu.liveRoom));
-         payload.toString();
+         payload.put("cohostsit", LiveRoom.getCohostSitNumber(room));
+         payload.put("title", LiveRoom.getRoomTitle(room));
+         payload.put("theme", LiveRoom.getThemeName(room));
          // The ack callback is handed to postLuckyBagResult, which runs the result handling on the
          // UI thread so the toasts can show.
-         LiveRoom.getSocket(this.luckyBagClick.moreMenu.liveRoom).emit("start_lucky_bag", payload, (Ack) args -> postLuckyBagResult(args));
+         LiveRoom.getSocket(room).emit("start_lucky_bag", payload, (Ack) args -> postLuckyBagResult(args));
       } catch (Exception e) {
          // Any error while building or emitting is only logged, and the user gets no toast in that
          // case.
@@ -77,8 +78,9 @@
    private void processLuckyBagResult(Object[] args) {
       try {
          // An ack with no arguments is reported as No server response.
+         final LiveRoom room = this.luckyBagClick.moreMenu.liveRoom;
          if (args.length == 0) {
-            Toast.makeText(this.luckyBagClick.moreMenu.liveRoom, "No server response", Toast.LENGTH_SHORT).show();
+            Toast.makeText(room, "No server response", Toast.LENGTH_SHORT).show();
             return;
          }
 
@@ -87,9 +89,9 @@
          // Only a status of ok counts as success. Otherwise the server's message is shown, or
          // Failed when there is none.
          if ("ok".equals(response.optString("status", ""))) {
-            Toast.makeText(this.luckyBagClick.moreMenu.liveRoom, "Lucky Bag started", Toast.LENGTH_SHORT).show();
+            Toast.makeText(room, "Lucky Bag started", Toast.LENGTH_SHORT).show();
          } else {
-            Toast.makeText(this.luckyBagClick.moreMenu.liveRoom, response.optString("message", "Failed"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(room, response.optString("message", "Failed"), Toast.LENGTH_SHORT).show();
          }
       } catch (Exception e) {
          e.printStackTrace();
